When a test built on the client helper fails, the failure often says little about why. A `tickUntil` timeout names only the awaited condition, not what was on screen, in toasts or in chat. Writing a manual WAV into a folder that does not exist ends in a bare file-system exception. A negative or huge length for a generated WAV ends in an array-size error. Asking for a "missing" URL under a name the server actually has quietly returns a URL that answers 200. Each of these failures should say what went wrong in the test's own terms.

The helper is the whole test harness: it starts the client, serves generated WAVs over a local HTTP server, writes manual songs and drives the game loop. Its failures surface in test output, and right now several of them point at the wrong thing. I want each failure to name its cause, without loosening any behaviour that a passing test relies on.

The most common failure is the timeout in `tickUntil`. Today it throws an `AssertionError` reading "Timed out waiting for: " plus the caller's description, and nothing else. Whoever reads that has to rerun the test to learn whether an error toast appeared, whether a chat message explained it, or what the screen showed. The helper already has the means to report all three: `mc.lastFrame().texts()` is what `clickText` uses in its own failure message, and `toasts()` and `chat()` sit in the same class. I will add them to the message along with the timeout in seconds. I read the last frame rather than calling `screenText()`, because a failure path should not render a new frame. Gathering diagnostics must never hide the timeout itself, so each piece goes through a small wrapper that catches a `RuntimeException` and reports the piece as unavailable. That covers a null last frame too, which could probably happen if the deadline passes before the first tick. The wrapper takes a `Supplier`, so that import comes along.

In `manual`, the comment already says the folder must exist and that loading the mod creates it. A mistyped folder name, or a call made before the mod has loaded, ends in a `NoSuchFileException` that names the full file path. That reads like a file-system fault, not a wrong argument. I will check the folder first and throw an `AssertionError` that names the folder and lists the folders that do exist under `witherstormmusic/manual`. If that parent is absent as well, the message says the mod has not created it. The file path becomes `root.resolve(folder).resolve(title + ".wav")`, which resolves to the same path as the old string concatenation. I will also extend the comment so it says what a missing folder usually means.

`wav(seconds)` computes `frames = (int) (seconds * 44100)` and allocates `frames * 4` bytes. For `wav(-1)` that is frames −44100 and `new byte[-176400]`, so the test sees `NegativeArraySizeException: -176400`. A very long length overflows `frames * 4`, giving either a negative size or a wrapped one. I will reject any length that is not between 0 and `Integer.MAX_VALUE / 4 / 44100.0` seconds, about 12173.9, with an `IllegalArgumentException` that states the range and the value passed. The upper bound keeps `frames * 4` at or below 2147483644. Zero stays allowed, so an empty WAV still works, and every length a test uses today passes. Written as `!(seconds >= 0)`, the check also rejects NaN, which today silently produces an empty WAV. No test has a reason to pass NaN, and an empty song from a NaN is a bug of its own.

`missing(name)` promises a URL that answers 404, but it never checks that promise. The handler answers 200 for any key in `SONGS`. So `missing("unused.wav")`, or any title a test served earlier with `.wav` added, returns a URL that downloads fine. A test that expects a failed download would then fail, or pass, for a reason unrelated to what it means to test. The check goes after `serve("unused", 0.1)`, so the placeholder song counts as served. It throws an `IllegalArgumentException` naming the file. Names the server does not have behave exactly as before.

I considered making `missing` remove the name from `SONGS` instead. That would silently break whatever earlier test or step served it, and it would hide a mistake in the test. Failing loudly is the better choice for a harness.

All the new exceptions keep the types a test would expect. Conditions the test is waiting on still fail as `AssertionError`, and bad arguments to helpers fail as `IllegalArgumentException`. Nothing on a success path changes. `tickUntil` still checks the condition before each tick and still measures real time, and `serve`, `url` and `hits` are untouched.

The cases a test of the harness should pin down are these. `wav(-1)` and `wav(Double.NaN)` should be rejected, while `wav(0)` still returns a valid header. `missing("unused.wav")` should throw, while `missing("Lost Storm Song.wav")` still returns a URL that gets a 404. `manual` on a folder that does not exist should give a message listing the real folders. A `tickUntil` with a condition that is never true should give a message containing the screen, toast and chat sections.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -94,6 +95,11 @@
     public static String missing(String name) throws Exception {
         // Only makes sure the server runs and base is set; the unused song is never asked for.
         serve("unused", 0.1);
+        // A name the server has would answer 200, and a test expecting a failed download would
+        // then pass or fail for the wrong reason.
+        if (SONGS.containsKey(name)) {
+            throw new IllegalArgumentException("'" + name + "' is served, so its URL would not answer 404");
+        }
         return url(name);
     }
 
@@ -111,6 +117,11 @@
 
     /** A 44.1 kHz 16-bit stereo sine wave as WAV bytes. */
     public static byte[] wav(double seconds) throws Exception {
+        // Past this length frames * 4 no longer fits an int; a negative length has no frames.
+        double max = Integer.MAX_VALUE / 4 / 44100.0;
+        if (!(seconds >= 0) || seconds > max) {
+            throw new IllegalArgumentException("WAV length must be from 0 to " + max + " seconds, got " + seconds);
+        }
         AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
         // 4 bytes a frame (2 channels × 16 bits): 0.5 s gives 22050 frames and 88200 PCM bytes.
         int frames = (int) (seconds * 44100);
@@ -134,8 +145,19 @@
     /** Puts a WAV into witherstormmusic/manual/<folder>. */
     public static Path manual(String folder, String title, double seconds) throws Exception {
         // The folder must already exist, since Files.write creates no directories; loading the mod
-        // creates the manual folders.
-        Path file = gameDir.resolve("witherstormmusic/manual/" + folder + "/" + title + ".wav");
+        // creates the manual folders, so a missing one means a wrong name or a mod not yet loaded.
+        Path root = gameDir.resolve("witherstormmusic/manual");
+        Path dir = root.resolve(folder);
+        if (!Files.isDirectory(dir)) {
+            String existing = "none, the mod has not created " + root;
+            if (Files.isDirectory(root)) {
+                try (var list = Files.list(root)) {
+                    existing = list.filter(Files::isDirectory).map(p -> p.getFileName().toString()).sorted().toList().toString();
+                }
+            }
+            throw new AssertionError("No manual folder '" + folder + "'; existing folders: " + existing);
+        }
+        Path file = dir.resolve(title + ".wav");
         Files.write(file, wav(seconds));
         return file;
     }
@@ -146,8 +168,23 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         // Checked before each tick, so a condition already true costs no tick.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for: " + what);
+            if (System.currentTimeMillis() > end) {
+                // What the user would see at that moment, so the failure shows why the wait ran out.
+                throw new AssertionError("Timed out after " + seconds + " s waiting for: " + what
+                    + state("screen", () -> mc.lastFrame().texts())
+                    + state("toasts", TestClient::toasts)
+                    + state("chat", TestClient::chat));
+            }
             tick(1);
+        }
+    }
+
+    /** One line of a failure message; a part that cannot be read must not hide the failure. */
+    private static String state(String label, Supplier<?> value) {
+        try {
+            return "\n  " + label + ": " + value.get();
+        } catch (RuntimeException e) {
+            return "\n  " + label + ": unavailable (" + e + ")";
         }
     }
 
